The height this measure policy reports is fixed at 24 spacing units, so any screen that needs a shorter or taller area of placed sessions cannot reuse it. Callers should be able to say how many spacing-sized rows the area spans when they build the policy. Existing callers must keep today's height, and a row count below one should be rejected up front.

Today the policy measures every session in placementsState against its matching measurable. Then it reports a layout that is as wide as n2.a_2.i(constraints) and as tall as measureScope.j0(spacing) * 24. The 24 is a bare literal inside c, and only the comment above it explains it. The constructor takes only spacing and placementsState, so nothing outside the class can change the vertical extent. A view that wants, say, a 12-row area has to copy the whole class or accept 24 rows of empty space. That is the gap: the number of rows is a real property of this layout, but it is hard-coded.

I want the row count to be a final field next to spacing and placementsState, set through the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with the default of 24, so every current caller gets exactly the same height. I am naming the default as a public constant rather than leaving a second literal 24 in the delegating constructor. That way the comment at the height computation and the constructor refer to one value. Other routes suggest themselves but fit worse. Reading the row count from placementsState would mix layout configuration into the session map. Deriving it from the placements' heights would change what existing screens report. A plain constructor parameter keeps the policy immutable, which matches the existing final fields.

For edge cases, a row count of zero would report a zero-height layout and a negative one would pass a negative height to measureScope.i. Both are almost certainly mistakes, so the new constructor throws IllegalArgumentException when rowCount is below 1 and puts the offending value in the message. The two-argument path always passes 24, so it can never throw. Very large row counts could overflow the int multiplication. I leave that alone, because spacing itself can already produce the same overflow today and guarding it is a separate concern. The measuring loop, the NoSuchElementException for unmatched entries and the LazyContentLambda hand-off do not change.

Here are two examples. Suppose j0 returns 10 for the given spacing. Under the present lines the height is 10 * 24 = 240. With the new lines the two-argument constructor still gives 240, and constructing with rowCount 12 gives 120. With rowCount 0, construction fails before any measuring happens. The width stays n2.a_2.i(constraints) in every case.

The comment above the height computation has to change, because it states a fixed factor of 24. It should now say the factor is rowCount and keep the 240 example tied to the default. A test should check three things. First, the old constructor still yields 24 times j0. Second, a custom row count scales the reported height. Third, rowCount values of 0 and -1 raise IllegalArgumentException.

@@ -21,10 +21,23 @@
 public final class PlacementMeasurePolicy implements s1.n0_2 {
     public final float spacing;
     public final g1_2 placementsState;
+    // Number of spacing-sized rows the measured area spans vertically.
+    public final int rowCount;
+
+    /** Row count used when none is given: the measured area is 24 spacing units tall. */
+    public static final int DEFAULT_ROW_COUNT = 24;
 
     public PlacementMeasurePolicy(float spacing, g1_2 placementsState) {
+        this(spacing, placementsState, DEFAULT_ROW_COUNT);
+    }
+
+    public PlacementMeasurePolicy(float spacing, g1_2 placementsState, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.spacing = spacing;
         this.placementsState = placementsState;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -60,9 +73,9 @@
             }
         }
         int maxWidth = n2.a_2.i(constraints);
-        // The reported height is 24 times what j0 returns for spacing; if j0 gave 10, it would be
-        // 240.
-        int height = measureScope.j0(spacing) * 24;
+        // The reported height is rowCount times what j0 returns for spacing; with the default of
+        // 24 rows, if j0 gave 10, it would be 240.
+        int height = measureScope.j0(spacing) * rowCount;
         LazyContentLambda runnable = new LazyContentLambda(result, writableState, 6);
         return measureScope.i(maxWidth, height, vo.u_2.a, runnable);
     }
